PreferenceHelper.init makes the new helper visible through getInstance before its MMKV store is opened. A thread that reads a preference while init is running can get a helper whose store is still null and crash. getInstance should only ever return a fully set-up helper.

Right now init assigns `instance = new PreferenceHelper()` first. Only after that does it call `MMKV.initialize(context)`, set `instance.mmkv` and set `instance.context`. getInstance is `synchronized static`, but init is not, so the lock does nothing to order the two. Callers all over the app chain straight off getInstance, for example `getBooleanDefaultFalse("key_is_ad_pure")` or `getStringOrNull("key_mp4_path")`. Any such call that lands between the assignment and the mmkv line dereferences a null `mmkv` and throws a NullPointerException. The same gap exists when init runs a second time: the old, working helper is swapped for a blank one before the blank one is usable.

Swapping the order of the statements is not enough on its own. Without a shared lock or volatile, another thread is not guaranteed to see the fields set before it sees the reference. getInstance already synchronizes on the class, so I make init `synchronized static` as well. Both then use the same lock. I also build the helper in a local variable and assign `instance` only as the last step. A reader now either waits until init finishes, or gets the previous fully built helper. I prefer this to making the field volatile, because the existing lock on getInstance already gives the visibility guarantee.

There is a side effect if `MMKV.initialize` or `mmkvWithID` throws. Today `instance` is left pointing at a half-built helper. With the change, it keeps its previous value, which is null on first start. The field comment stays accurate: `instance` is still set only by init and still replaced on each call. I extend the comment to say when the assignment happens. No public signature changes. Every call that works after init today behaves the same way.

Example: thread A is inside init, and thread B calls `getBooleanDefaultFalse("key_is_ad_pure")`. Under the present lines, if B runs after the assignment but before the mmkv line, B gets the helper and throws on the null `mmkv`. Under the new lines, B blocks on the class lock until init returns, then reads the stored value, or false if the key is missing. A test should call init on one thread while another loops over getInstance. It should assert that every non-null result can read and write a key without throwing.

@@ -16,7 +16,8 @@
     public Context context;
 
     /**
-     * Set only by init; calling init again replaces it with a new object.
+     * Set only by init; calling init again replaces it with a new object. The reference is assigned
+     * only after the new object's mmkv and context are set, under the same lock as getInstance.
      */
     private static PreferenceHelper instance;
 
@@ -24,15 +25,18 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    public synchronized static void init(Context context) {
         MethodBeat.i(1899);
-        instance = new PreferenceHelper();
         // MMKV has to be initialized before mmkvWithID can open an instance, so this call must
         // come first.
         MMKV.initialize(context);
-        instance.mmkv = MMKV.mmkvWithID("_preference", 1);
+        PreferenceHelper helper = new PreferenceHelper();
+        helper.mmkv = MMKV.mmkvWithID("_preference", 1);
         // The context passed to init is kept here for callers that read the public field.
-        instance.context = context;
+        helper.context = context;
+        // Publish only after every field is set, so getInstance never hands out a helper whose
+        // mmkv is still null.
+        instance = helper;
         MethodBeat.o(1899);
     }
 
